The order-operation subscription in the puzzle order list decides which tabs reload through a long if/else chain. It mixes `operation` with repeated `getOperation()` calls and is hard to check against the tab statuses. I want that mapping in one readable place, with the same refresh behaviour.

Inside the RxBus lambda, operation 0 deletes the row locally. Each of operations 1 to 5 then has its own `else if` branch with a nested `if` over `mStatus` values that ends in `onRefreshListData()`. The last two branches call `orderOpertionEvent.getOperation()` again even though `operation` already holds that value. Every branch does the same thing, a refresh, so the only real information here is which statuses each operation affects. That table is buried in five nested blocks, so checking a tab such as 8 or 11 means reading all of them.

I'll move the "does this operation affect my tab" question into a private method that switches on `operation`, with one `case` per operation returning the status condition, and `default` returning false. The lambda then reads: delete on 0, otherwise refresh if the method says so. A switch fits better than a lookup table of int arrays, because every condition keeps its exact comparison text and `mStatus == 0` stays visible in each case. I'm keeping the delete branch separate and its comment as it is, since it does something different and must not go through the refresh check. I'll put the new method next to `notifyDataDel`, the other helper used by the event handler.

Behaviour has to match exactly. With `mStatus` 8 and operation 2, the old chain reaches the `getOperation() == 2` branch, matches 8 and refreshes; the new switch returns true in `case 2` and refreshes. With `mStatus` 6 and operation 4, the old `operation == 4` branch checks 0, 3, 5, 2, 7 and does nothing; `case 4` returns false. An unknown operation such as 6 matched no branch before and hits `default` now, so it still does nothing. The `isLoadCompleted` early return stays ahead of everything. The comment about status 0 in `parseArgumentsData` stays accurate, because every case includes `mStatus == 0`.

A test should fire each operation from 1 to 5, plus an unknown value, at tabs created through `newInstance` with 0, 1, 5, 6, 8 and 11, and assert the same refresh or no-refresh outcome as the old chain.

@@ -135,29 +135,9 @@
                         // A delete only removes the matching row locally and makes no reload
                         // request.
                         notifyDataDel(orderOpertionEvent.getOrderId());
-                    } else if (operation == 4) {
-                        if (mStatus == 0 || mStatus == 3 || mStatus == 5 || mStatus == 2 || mStatus == 7) {
-                            onRefreshListData();
-                        }
-                    } else if (operation == 1) {
-                        if (mStatus == 0 || mStatus == 5 || mStatus == 6) {
-                            onRefreshListData();
-                        }
-                    } else if (operation == 5) {
-                        if (mStatus == 0 || mStatus == 3 || mStatus == 4 || mStatus == 9 || mStatus == 10) {
-                            onRefreshListData();
-                        }
-                    } else if (orderOpertionEvent.getOperation() == 2) {
-                        if (mStatus == 0 || mStatus == 11 || mStatus == 8) {
-                            onRefreshListData();
-                        }
-                    } else if (orderOpertionEvent.getOperation() == 3) {
-                        if (mStatus == 0) {
-                            onRefreshListData();
-                        }
+                    } else if (isStatusAffectedBy(operation)) {
+                        onRefreshListData();
                     }
-
-
                 }));
     }
 
@@ -421,6 +401,26 @@
     }
 
     /**
+     * Whether a non-delete order operation touches the orders shown in this status tab.
+     */
+    private boolean isStatusAffectedBy(int operation) {
+        switch (operation) {
+            case 1:
+                return mStatus == 0 || mStatus == 5 || mStatus == 6;
+            case 2:
+                return mStatus == 0 || mStatus == 11 || mStatus == 8;
+            case 3:
+                return mStatus == 0;
+            case 4:
+                return mStatus == 0 || mStatus == 3 || mStatus == 5 || mStatus == 2 || mStatus == 7;
+            case 5:
+                return mStatus == 0 || mStatus == 3 || mStatus == 4 || mStatus == 9 || mStatus == 10;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * An empty id or no match does nothing; only the first row whose orderId matches is removed.
      */
     private void notifyDataDel(String orderId) {
